The SDK's debug dump is write-only. It can print the per-key collection-cycle counts, the contents of the files, databases and shared preferences folders, and the number of collected locations, but only to the log. On a device where the log cannot be read, that information is out of reach.

The host app should be able to get the same report as text, and also as a file it can attach next to the raw data export. The existing log output must stay the same, message for message and in the same order.

Right now printDebug is the only way to see the SDK's local state, and every piece of information it gathers goes straight into a logger.v call. It reads the space-separated MONITORING_STATS_REPORT_KEYS string from the MonitoringStats preferences and logs one "Data Collection Cycles" line per key. It then logs the path and the entries of three folders: the files dir, "databases" under the data dir and "shared_prefs" under the data dir. Last it logs the size of the LocationCollector's list. Nothing is returned. The data exists in the method only long enough to be logged.

That is the gap. The host app can already pull raw tables out through exportRawDataToZipFile and getExportableTableNames. The context that explains those tables is a different matter: which folders exist, how big the database files are, how many collection cycles ran per key. That context can only be read from the device log. On a release build, or on a user's phone, it effectively cannot be read at all.

The other visible awkwardness is that the folder listing is written out three times. Each copy has its own variable names (subFiles, dbSubFiles, subFilesFolder) and the same null check and loop body. Any change to how a folder is reported would have to be made three times. Building a second output path next to those three copies would double the duplication.

So I am separating collecting from emitting. A private method gathers the report as an ordered list of label and message pairs. The labels are exactly the tags printDebug uses today: "Data Collection Cycles", "Local File" and "Location points". The messages are exactly the strings it builds today. printDebug becomes a loop that logs each pair with logger.v(TAG, label, message), so the log sees the same calls in the same order. A new public method joins the same pairs into text, one "label: message" per line. A third writes that text to a file in the cache folder and returns the File, which mirrors how exportRawDataToZipFile hands back a File.

I considered simpler shapes that the code itself suggests. One was to give printDebug a StringBuilder and append to it beside every logger.v call, then return it. That would change its void signature, which the receiver calls as a plain statement. It would also keep the triple duplication and tie the text format to the logging calls. Another was to build the report string first and have printDebug log it as one block. That would change what the log shows: one huge message instead of many small tagged ones. Anything filtering the log by the "Local File" tag would stop matching. Keeping the pairs preserves the log output exactly and gives the text form for free.

The folder duplication goes into a private helper. It takes the entry list, a directory and the shared Format. It calls listFiles, adds the path entry, and adds one entry per child when the array is not null. The comment about listFiles returning null for a missing or unreadable folder moves into that helper, since the null check now lives there. The three call sites keep the existing "//Debug db file" and "//Debug shared preference files" markers. The comment over the formatter, which says the three listings share it, stays true because the same formatter is passed to all three calls.

The preference-key loop keeps its logic as it is. That covers the equalsIgnoreCase("") skip, the split on a single space, appending SERVICE_MONITORING_DATA_COLLECTION_CYCLES to the key, and the 0 default. The only change is that the line becomes an entry instead of a log call. The comment about two consecutive spaces producing an empty key still holds, because the split is untouched. The comment over the location count says the count is "logged". It becomes "reported", since the count now also goes into the text.

Take an example. Suppose the stored keys string is "a b", the preference under "a" plus the stat name holds 5, and nothing is stored for "b". Today printDebug emits two verbose messages, "Key: a - Cycles: 5" and "Key: b - Cycles: 0", both tagged "Data Collection Cycles", followed by the folder and location lines. After the change printDebug emits those same two messages first. The text report starts with "Data Collection Cycles: Key: a - Cycles: 5" and "Data Collection Cycles: Key: b - Cycles: 0" on their own lines.

A second example is a device where the "databases" folder does not exist. Today the db section logs only the folder path, because listFiles returns null and the loop is skipped. In the new version the helper adds the path entry and nothing else, so the log gets the same single line. The report gets one "Local File: <path>" line for that folder.

The report is never empty. Every folder contributes at least its path line, and the location count is always added. So the javadoc promises a report rather than an empty-string case.

For the file export I write to getCacheDir() under a fixed name, with the writer opened in non-append mode. Each export therefore replaces the previous report instead of growing a file forever. Cache is the right place: the host app only needs the file long enough to attach or share it, and the system may reclaim it. Failure handling copies isInitialSetupComplete: print the stack trace, report through AnalyticsCrashReporter.getInstance().recordException(e, null), and return a neutral value, here null. I catch only IOException. Any runtime failure inside collection, such as from the location collector, propagates just as it does from printDebug today. A debug helper should not silently hide those.

There is one behavioural nuance I accept. printDebug used to log each line as soon as it computed it. If something threw midway, for example getLocations, the earlier lines would already be in the log. Now everything is collected first and logged afterwards, so an exception during collection means nothing is logged for that call. The collection steps are the same reads as before and no new failure points appear, so I consider this acceptable for a debug dump. It is also the only way to guarantee that the log and the report show the same snapshot. The file header comment, which says printDebug only writes to the log, has to be updated to mention the text and file forms.

Nothing outside printDebug changes. No new types are needed: ArrayList, List, File and Format are already imported. Only FileWriter and IOException join the java.io imports. The receiver's plain M2SdkInterface.printDebug() call keeps compiling and keeps producing the same log. getDataDir and the preference names are used exactly as before, so no stored format or setting is affected.

A test should pin down four things. First, printDebug calls logger.v with the same sequence of tags and messages as before, for stored keys, missing folders and a non-empty location list. Second, the text report has exactly one line per logged message, each formatted as tag, colon, space, message. Third, an empty keys string produces no "Data Collection Cycles" lines in either form. Fourth, exporting twice leaves a file whose content equals the latest report, not the two concatenated, and an unwritable cache folder yields null rather than an exception.

@@ -4,9 +4,10 @@
  * id pass null in its place. The test methods go through the NetworkDiagnosticManager and
  * NetworkDiagnosticTools singletons, bound to the application context held by SdkController.
  * runManualThroughputTest refuses to run without a location, stops any running test, saves a
- * signal snapshot and starts the test with it. printDebug only writes to the log: per-key
- * collection-cycle counts from preferences, listings of three local folders, and the number of
- * collected locations.
+ * signal snapshot and starts the test with it. printDebug writes a debug report to the log:
+ * per-key collection-cycle counts from preferences, listings of three local folders, and the
+ * number of collected locations. getDebugReport returns the same entries as text, and
+ * exportDebugReport writes that text to a file in the cache folder.
  */
 package com.pelmelix.sdk;
 
@@ -43,6 +44,8 @@
 import com.pelmelix.sdk.vo.DeviceInfo;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -123,6 +126,56 @@
     }
 
     public static void printDebug() {
+        // Every entry of the debug report is written to the log as its own verbose message, in
+        // the order it was collected.
+        for (String[] entry : collectDebugEntries()) {
+            logger.v(TAG, entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Builds the same information that printDebug writes to the log and returns it as text, one
+     * entry per line in the form "label: message", so it can be shown or shared without access
+     * to the device log.
+     *
+     * @return the debug report
+     */
+    public static String getDebugReport() {
+        StringBuilder report = new StringBuilder();
+
+        for (String[] entry : collectDebugEntries()) {
+            report.append(entry[0]).append(": ").append(entry[1]).append('\n');
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Writes the debug report to a text file in the app's cache folder, replacing any earlier
+     * report, so it can be attached or shared alongside the raw data export.
+     *
+     * @return the written file, or null when it could not be written
+     */
+    public static File exportDebugReport() {
+        File reportFile = new File(SdkController.getAppContext().getCacheDir(), "debug_report.txt");
+
+        try (FileWriter writer = new FileWriter(reportFile, false)) {
+            writer.write(getDebugReport());
+            return reportFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            AnalyticsCrashReporter.getInstance().recordException(e, null);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the debug report as ordered pairs of label and message.
+     */
+    private static List<String[]> collectDebugEntries() {
+        List<String[]> entries = new ArrayList<>();
+
         SharedPreferences statsPrefs = SdkController.getAppContext().getSharedPreferences("MonitoringStats", Context.MODE_PRIVATE);
         String monReportKeysString = statsPrefs.getString("MONITORING_STATS_REPORT_KEYS", "");
 
@@ -147,7 +200,7 @@
 
                 int statsFound = statsPrefs.getInt(dateForKey, intDefaultValue);
 
-                logger.v(TAG, "Data Collection Cycles", "Key: " + reportKey + " - Cycles: " + statsFound);
+                entries.add(new String[]{"Data Collection Cycles", "Key: " + reportKey + " - Cycles: " + statsFound});
             }
         }
 
@@ -155,48 +208,39 @@
         // share it.
         Format formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
 
-        File dir = SdkController.getAppContext().getFilesDir();
+        // Files in the app's private files folder
+        addFolderListing(entries, SdkController.getAppContext().getFilesDir(), formatter);
+
+        //Debug db file
+        addFolderListing(entries, new File(SdkController.getAppContext().getDataDir(), "databases"), formatter);
+
+        //Debug shared preference files
+        addFolderListing(entries, new File(SdkController.getAppContext().getDataDir(), "shared_prefs"), formatter);
+
+        // Only the number of collected locations is reported, not the points.
+        ArrayList<LocationEx> locations = LocationCollector.getInstance().getLocations();
+
+        entries.add(new String[]{"Location points", Integer.toString(locations.size())});
+
+        return entries;
+    }
+
+    /**
+     * Adds the folder's path followed by one entry per file it contains: name, size and last
+     * modified time.
+     */
+    private static void addFolderListing(List<String[]> entries, File dir, Format formatter) {
         // listFiles returns null when the folder is missing or cannot be read, which the null
-        // check covers; the same holds for the two listings below.
+        // check covers; only the path is reported then.
         File[] subFiles = dir.listFiles();
 
-        logger.v(TAG, "Local File", dir.getPath());
+        entries.add(new String[]{"Local File", dir.getPath()});
 
         if (subFiles != null) {
             for (File f : subFiles) {
-                logger.v(TAG, "Local File", f.getName() + ", " + f.length() + ", " + formatter.format(f.lastModified()));
+                entries.add(new String[]{"Local File", f.getName() + ", " + f.length() + ", " + formatter.format(f.lastModified())});
             }
         }
-
-
-        //Debug db file
-        File dbDir = new File(SdkController.getAppContext().getDataDir(), "databases");
-        File[] dbSubFiles = dbDir.listFiles();
-
-        logger.v(TAG, "Local File", dbDir.getPath());
-
-        if (dbSubFiles != null) {
-            for (File f : dbSubFiles) {
-                logger.v(TAG, "Local File", f.getName() + ", " + f.length() + ", " + formatter.format(f.lastModified()));
-            }
-        }
-
-        //Debug shared preference files
-        File folderDir = new File(SdkController.getAppContext().getDataDir(), "shared_prefs");
-        File[] subFilesFolder = folderDir.listFiles();
-
-        logger.v(TAG, "Local File", folderDir.getPath());
-
-        if (subFilesFolder != null) {
-            for (File f : subFilesFolder) {
-                logger.v(TAG, "Local File", f.getName() + ", " + f.length() + ", " + formatter.format(f.lastModified()));
-            }
-        }
-
-        // Only the number of collected locations is logged, not the points.
-        ArrayList<LocationEx> locations = LocationCollector.getInstance().getLocations();
-
-        logger.v(TAG, "Location points", Integer.toString(locations.size()));
     }
 
     /**
